Touching an ordinary link in the Sankey chart is unreliable. On steep links the link edges are only located approximately, so a touch on the visible band can miss while a touch outside the band can hit. Links only a few units tall are almost impossible to select with a finger, because the touch has to land strictly between their two edges. Touches should match the drawn shape, and a touch just above or below a thin link should select it, with the closest link winning. A link that contains the point must still take priority, and circular links keep their exact test.

Hit-testing for ordinary links in getTouchedLink comes down to two numbers at the touch x: the y of the first curve and the y of the second one. The point counts as a hit when its y is greater than the first and less than the second. Both numbers depend on getClosestTForX, which finds the Bezier parameter t for the touch x, so any error in t becomes an error in the edge positions.

That error is larger than it looks. The search returns as soon as a probe lands within 5 units of targetX. The existing comment calls this close enough for the y test, but that only holds where the curve is shallow. Sankey links are S-shaped, and where a short link climbs a long way the middle is steep, so a few units in x become many units in y.

A concrete link shows it. Let the top curve start at (0, 0), have control points (100, 0) and (100, 400), and end at (200, 400). Let the bottom curve run back from (200, 410) through (100, 410) and (100, 10) to (0, 10). The band is then 10 units tall at the crossing point x = 100, where the slope is 4.

For a touch at x = 104, the first probe is t = 0.5, which gives x = 100. The error is 4, so 0.5 is returned for both curves, and the edges are taken as 200 and 210. The true top edge at x = 104 is about 216 and the bottom edge is about 226. A touch at y = 220, in the middle of the band, fails the test against 210 and misses. A touch at y = 205, about 11 units above the band, is accepted.

The second weakness is independent of precision. A link with its edges at y = 50 and y = 52 only accepts a touch strictly between those values. A touch at y = 56 passes the first comparison and fails the second, so lines stays at 1 and nothing is returned. Small flows produce exactly such links, and they are often the ones a user has to touch to identify.

For the search, I could simply lower the tolerance from 5. That would not be enough, because the loop also stops once the t interval is no wider than 0.01, and it would keep the second probe at midT + 0.01, whose main purpose is to find out which way the error falls. The direction is already known from the end points: x rises along the curve when endX is at least startX and falls otherwise. Comparing the midpoint x with targetX then picks the half to keep with one evaluation per step.

The falling case matters, because the second curve of a link is typically drawn back towards its start, as in my example. If the search assumed rising x, it would converge on the wrong end for every bottom edge. With the direction taken into account, both edges go through the same function.

I use a fixed 16 halvings, which leaves a t interval of 1/65536. In the example, x changes by 150 units per unit of t at the centre, so the remaining x error there is far below one unit. The cost is comparable to today: the present loop can run 7 rounds with two evaluations each, so it needs up to 14 evaluations where the new one always needs 16.

The cubic formula is currently written out for both x probes and once more for y. I move it into one small helper that takes the four coordinates and t. The x search and the y evaluation then use the same expression, which matters here because both have to describe the same point on the curve.

For thin links, the obvious option is a fixed margin around every link, but that would make the empty space beside a wide link selectable, although a wide link needs no help. Instead I give each link a minimum touchable height of 20 units at the touch x. The allowance on each side is half of what the link lacks to reach 20, so it is zero or negative for a link that is already that tall, and such a link gains nothing. The constant is in the same units as the path coordinates, so it does not scale with display density.

The allowance must not steal touches from a link that really contains the point. I therefore return at once when the point is inside a link, as today, and otherwise only remember the closest candidate while the loop continues. The remembered link is returned only after every shape has been tested. Circular links still go through the polygon test, so a circular link later in the list that contains the point also wins over a nearby thin one.

The gap is the larger of yTop - y and y - yBottom, which is negative exactly when the point lies strictly between the edges, so containment keeps its strict comparisons. On the 50 to 52 link, y = 56 gives a gap of 4 against an allowance of 9, so the link becomes a candidate, whereas y = 62 gives a gap of 10 and is rejected. In the steep example, y = 220 is now inside, and y = 205 has a gap of about 11 against an allowance of 5, so it returns null. When two candidates are equally close, the strict comparison keeps the earlier one in the list.

Callers keep the same signature and the same nullable result, but they will notice that a touch near a thin link now returns that link where it used to return null. If a caller treats null as a touch on empty space, for example to clear a selection, that area shrinks slightly around thin links. That is the intended effect, but it is worth checking that node bars are probably tested before links. lines now counts evaluated curves instead of passed comparisons, and the value 2 still means that both edges are known.

Tests should pin the steep link at x = 104 with y = 220 hitting and y = 205 missing, which covers both curve directions. For thin links, they should cover y = 56 and y = 62 on the 50 to 52 link, a touch between two thin links choosing the closer one, and a containing link later in the list beating a nearby thin one. A touch just outside a link 30 units tall should still return null, as should a touch exactly on its edge.

@@ -6,7 +6,8 @@
  * out, and then moves what remains. The relayout steps hand control to a callback stored on the
  * chart's Sankey data wrapper, so old shapes are copied before `notifyDataSetChanged` and compared
  * with the new shapes inside that callback. Chart touch is turned off while an add or remove runs
- * and is turned back on when the last animation ends.
+ * and is turned back on when the last animation ends. Link hit-testing also accepts touches just
+ * above or below a link that is too thin to be hit directly.
  */
 package com.drararex.core.utils.helpers
 
@@ -45,7 +46,27 @@
 
 object SankeyHelper {
 
-    // Bisection for the Bezier parameter t whose x lies within 5 of targetX.
+    // Links that are thinner than this at the touch x are hit-tested as if they were this tall. The
+    // value is in the units of the path coordinates.
+    private const val MIN_LINK_TOUCH_HEIGHT = 20f
+
+    // Number of halvings of the t interval; 16 of them narrow it to 1/65536.
+    private const val X_SEARCH_STEPS = 16
+
+    // One coordinate of a cubic Bezier curve at parameter t.
+    private fun cubicAt(
+        start: Float,
+        control1: Float,
+        control2: Float,
+        end: Float,
+        t: Float
+    ): Float {
+        return (1 - t).pow(3f) * start + 3 * (1 - t).pow(2f) * t * control1 +
+                3 * (1 - t) * t.pow(2f) * control2 + t.pow(3f) * end
+    }
+
+    // Bisection for the Bezier parameter t at which the curve reaches targetX. The curve may run in
+    // either x direction.
     private fun getClosestTForX(
         startX: Float,
         endX: Float,
@@ -55,34 +76,15 @@
     ): Float {
         var low = 0f
         var high = 1f
-        // The search stops once the t interval is narrower than 0.01 and then returns the lower
-        // bound, even if no probe came within tolerance.
-        while (low <= high && high - low > 0.01f) {
+        // The bottom curve of a link usually runs back towards its start, so x can fall as t grows.
+        val rising = endX >= startX
+        for (step in 1..X_SEARCH_STEPS) {
             val midT = (low + high) / 2f
-            val x1 =
-                ((1 - midT).pow(3f) * startX + 3 * (1 - midT).pow(2f) * midT * controlX1 +
-                        3 * (1 - midT) * midT.pow(2f) * controlX2 + midT.pow(3f) * endX).toDouble()
-            val xError1 = abs(
-                targetX - x1
-            )
-            // The tolerance is 5 in x units, so the returned t is approximate and only needs to be
-            // close enough for the y test in getTouchedLink.
-            if (xError1 <= 5) return midT
-
-            // A second probe 0.01 to the right shows which way the error falls, which sets the
-            // side that is kept.
-            val midTNext = midT + 0.01f
-            val x2 =
-                ((1 - midTNext).pow(3f) * startX + 3 * (1 - midTNext).pow(2f) * midTNext * controlX1 +
-                        3 * (1 - midTNext) * midTNext.pow(2f) * controlX2 + midTNext.pow(3f) * endX).toDouble()
-            val xError2 = abs(targetX - x2)
-            if (xError2 <= 5) return midTNext
-
+            val midX = cubicAt(startX, controlX1, controlX2, endX, midT)
             // Example with startX 0, control points 100 and 200, endX 300 (so x = 300t) and
-            // targetX 90: t=0.5 gives error 60 against 63 at 0.51, so high=0.5; t=0.25 gives 15
-            // against 12 at 0.26, so low=0.25; t=0.375 gives 22.5 against 25.5, so high=0.375;
-            // t=0.3125 gives x 93.75, error 3.75, which is returned.
-            if (xError1 <= xError2) {
+            // targetX 90: t=0.5 gives x 150, so high=0.5; t=0.25 gives x 75, so low=0.25; the
+            // interval keeps closing in on t=0.3.
+            if ((midX < targetX) != rising) {
                 high = midT
             } else {
                 low = midT
@@ -497,13 +499,18 @@
     }
 
     /**
-     * Returns the first link in list order that contains the point; a null list gives null. Every
-     * element must be a DataPathShape.
+     * Returns the first link in list order that contains the point. When no link contains it, the
+     * closest non-circular link that is thinner than MIN_LINK_TOUCH_HEIGHT is returned, provided
+     * the point falls within that height centred on the link. Otherwise, and for a null list, the
+     * result is null. Every element must be a DataPathShape.
      */
     fun getTouchedLink(list: List<IShape>?, x: Float, y: Float): DataPathShape? {
         if (list == null) {
             return null
         }
+        // Best thin link so far; it is used only if no link in the whole list contains the point.
+        var nearestLink: DataPathShape? = null
+        var nearestGap = Float.MAX_VALUE
         for (shape in list) {
             val path = shape as DataPathShape
             // Circular links are tested as a polygon. Other links are tested against their top and
@@ -546,7 +553,11 @@
                 // lastX and lastY hold the start point of the next cubic, taken from the most
                 // recent move or line point.
                 var lastY = 0f
+                // lines counts the curves evaluated so far; yTop and yBottom are their y values at
+                // the touch x.
                 var lines = 0
+                var yTop = 0f
+                var yBottom = 0f
                 for (p in path.listOfPath) {
                     if (p is MovePathObject || p is LinePathObject) {
                         lastX = p.x
@@ -568,26 +579,39 @@
                                 cubicBezierPathObject.controlX2,
                                 x
                             )
-                        val yCubic =
-                            ((1 - getClosestTForX).pow(3f) * lastY +
-                                    3 * (1 - getClosestTForX).pow(2f) * getClosestTForX * cubicBezierPathObject.controlY1 +
-                                    3 * (1 - getClosestTForX) * getClosestTForX.pow(2f) * cubicBezierPathObject.controlY2 +
-                                    getClosestTForX.pow(3f) * cubicBezierPathObject.y).toDouble()
-
-                        // Example: for a top curve at y 50 and a bottom curve at y 80, a touch at
-                        // y 65 passes 65 > 50 on the first curve and 65 < 80 on the second, so
-                        // lines reaches 2.
-                        val check = if (lines == 0) y > yCubic else y < yCubic
-                        if (check) lines++
-                    }
-                }
-                // Only a link where both curve tests passed counts as touched.
+                        val yCubic = cubicAt(
+                            lastY,
+                            cubicBezierPathObject.controlY1,
+                            cubicBezierPathObject.controlY2,
+                            cubicBezierPathObject.y,
+                            getClosestTForX
+                        )
+
+                        // The first curve is the top edge and the second one is the bottom edge.
+                        if (lines == 0) yTop = yCubic else yBottom = yCubic
+                        lines++
+                    }
+                }
+                // The link can be tested only when both of its edges are known.
                 if (lines == 2) {
-                    return path
-                }
-            }
-        }
-        return null
+                    // The gap is negative inside the link. Example: for edges at y 50 and y 80, a
+                    // touch at y 65 gives -15, and a touch at y 84 gives 4.
+                    val gap = max(yTop - y, y - yBottom)
+                    if (gap < 0f) {
+                        return path
+                    }
+                    // Half of the missing height is granted on each side, so a link that is tall
+                    // enough gets nothing. Example: edges at y 50 and y 52 give an allowance of 9.
+                    val allowance = (MIN_LINK_TOUCH_HEIGHT - (yBottom - yTop)) / 2f
+                    if (gap < allowance && gap < nearestGap) {
+                        nearestLink = path
+                        nearestGap = gap
+                    }
+                }
+            }
+        }
+        // No link contains the point, so the closest thin link is used, if there is one.
+        return nearestLink
     }
 
     /**
